The hint popup treats every body as HTML. Many bodies are plain text, such as remarks or scan results. Their line breaks collapse into one run-on line in the WebView. A stray "<" followed by a letter, as in "a<b", is taken for the start of a tag and swallows text. Bodies that contain no markup at all should show exactly as written, line breaks included.

Today `init()` hands `subTitle` unchanged to two places. The first is the sizing check, `Html.fromHtml(subTitle).length() > 100 || subTitle.contains("<img")`. The second is `initWebView(getHtml(subTitle))`, which pastes the string straight into a div and loads it as `text/html`. That works for callers that send real HTML. Callers also pass things like `bean.getRemark()` and `data.content`, which are probably plain text at least some of the time. For those, the HTML parser does what HTML parsers do. A newline is just whitespace, so "Line one\nLine two" renders as "Line one Line two". A character sequence like "a<b" opens a bold element, so the "<b" and what follows disappear from view or change style.

The fix belongs in `init()`, before the body is measured or wrapped. I first decide whether the body contains any tag at all, using a regex for "<" followed by a letter, "/" or "!" and then a closing ">". A body with no tag is plain text. I escape "&", "<" and ">", and turn "\r\n", "\r" and "\n" into "<br>". A body with a tag passes through untouched, so every existing HTML caller renders as before. I considered adding `white-space: pre-wrap` to the div in `getHtml` instead. That would also change how real HTML bodies lay out their source whitespace, so I keep the change limited to tag-free bodies. Escaping "&" before the other characters matters, because otherwise the entities I insert would be escaped a second time.

The sizing check and the page now use the converted `body`, so the measured text is the same text that is shown. For plain text whose line breaks are all single, the length is unchanged. Html.fromHtml turns each "<br>" back into one character, where it previously collapsed the newline into one space. One visible difference is a plain-text body containing "<img" with no closing ">". It is now escaped, so it no longer triggers the 75% height. That is correct, because no image is shown. One trade-off remains. A tag-free body that relies on entities, such as "a &amp; b", will now show "&amp;" literally. A body with no markup but hand-written entities seems unlikely, and any tag at all keeps the old behaviour. An empty body, which the constructor already produces for null, is tag-free, stays empty, and keeps the half-height popup.

Examples. "Line one\nLine two" currently loads as one line. Under the new lines it becomes "Line one<br>Line two", which shows two lines, and the popup stays at 50% height (17 rendered characters). "x<y and z" currently hides "<y and z" inside an unknown element. It has no closing ">", so it is treated as plain text, escaped to "x&lt;y and z", and shown exactly as written. "<b>Hi</b>" matches the tag pattern and behaves exactly as it does today.

A test should pin down a few things. Tag-free text with newlines and angle brackets comes out escaped with "<br>" breaks. Anything with a real tag or an `<img ...>` is passed through byte for byte. The empty string stays empty. I also update the height comment in `init()` so it refers to the converted body.

@@ -54,16 +54,19 @@
         setPopupGravity(Gravity.CENTER);
         // Width is 85% of the screen width; for example, a 1080 px screen gives 918 px.
         setWidth((int) (ScreenUtils.getScreenWidth() * 0.85));
-        // Height depends on the body: more than 100 characters of rendered text, or any img tag,
-        // gives 75% of the app screen height, and anything else gives 50%. For example,
+        // A body without any html tag is plain text: escape it and keep its line breaks, so that
+        // "a<b" or "Line one\nLine two" show as written instead of being parsed as markup.
+        String body = isPlainText(subTitle) ? plainTextToHtml(subTitle) : subTitle;
+        // Height depends on the converted body: more than 100 characters of rendered text, or any
+        // img tag, gives 75% of the app screen height, and anything else gives 50%. For example,
         // "<b>Hi</b>" renders to 2 characters and gets the half-height popup.
-        if (Html.fromHtml(subTitle).length() > 100 || subTitle.contains("<img")) {
+        if (Html.fromHtml(body).length() > 100 || body.contains("<img")) {
             setHeight((int) (ScreenUtils.getAppScreenHeight() * 0.75));
         } else {
             setHeight((int) (ScreenUtils.getAppScreenHeight() * 0.5));
         }
         mViewBinding.tvTitleDialog.setText(title);
-        initWebView(getHtml(subTitle));
+        initWebView(getHtml(body));
         mViewBinding.tvPositiveDialog.setOnClickListener(v -> {
             dismiss();
         });
@@ -147,4 +150,24 @@
         return html;
     }
 
+    /**
+     * 判断正文是否为纯文本（不含任何html标签）
+     */
+    private boolean isPlainText(String text) {
+        return !text.matches("(?s).*<[a-zA-Z/!][^>]*>.*");
+    }
+
+    /**
+     * 将纯文本转义并保留换行，避免在WebView中被当作html解析
+     */
+    @NonNull
+    private String plainTextToHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\r\n", "<br>")
+                .replace("\r", "<br>")
+                .replace("\n", "<br>");
+    }
+
 }
